When the page fails to load, the user gets no clear word about why. A missing network, an unreachable server or a timeout leaves only the WebView's generic page. A start address the WebView cannot open leaves a blank screen with no explanation. Both look like the app is broken.

The user should instead get a short, plain message that names the page and, for the common network failures, says what went wrong and what to try. Only failures of the page itself should be reported, not of its images or scripts. Back should keep working exactly as it does today.

Right now `onCreate` calls `mywebview.loadUrl(Interstitial.url)` straight away and then installs a bare `new WebViewClient()`. The plain client keeps followed links inside the view, but it does not react to failures at all. If the device is offline, the host cannot be resolved or the server times out, the WebView shows its own generic error page or nothing. The activity never tells the user anything in its own words. The start address is also passed to `loadUrl` unchecked. An address with no scheme, or a missing one, probably never reaches a page and just leaves the screen blank.

The first question is how to show the message. The obvious in-WebView option is to load an HTML error page with `loadDataWithBaseURL` from inside the error callback. I am avoiding that because of `onKeyDown`. Back first asks `mywebview.canGoBack()` and calls `goBack()`. Only when that is false does it launch the end interstitial. Loading a substitute page adds a history entry on top of the failed one. Back would then land on the failed address, which fails again and pushes another error page, and the user could be trapped. A Toast leaves the history exactly as the WebView builds it. So the back walk and the `shouldInterstitialAtEnd` branch behave as they do today.

The second question is which error callback to override. The file already carries `@SuppressWarnings("deprecation")` on `onCreate`. `findViewById` is used without casts, so the compile SDK has the API 23 classes. I am overriding both signatures in a private `LoadErrorClient`.

The old `onReceivedError(WebView, int, String, String)` is what pre-6.0 devices call, and there it fires only for the main page. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, including images, scripts and frames. Its default implementation is what forwards main-frame errors to the old one. Because my override does not call super, the old method is not invoked on 6.0 and later, so there is no double message. To keep a failed tracking pixel from producing a toast, the new override reports only when `request.isForMainFrame()` is true.

The wording comes from a separate static helper, `describeLoadError(int, CharSequence, String)`. Both callbacks then share one mapping, and a Robolectric test can check it directly without driving a WebView:

- `WebViewClient.ERROR_HOST_LOOKUP` says the server could not be found and to check the network.
- `ERROR_CONNECT` says the server could not be reached.
- `ERROR_TIMEOUT` says the server took too long.
- `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say the address cannot be opened.
- Any other code falls back to the description WebView supplies.
- If that description is empty or null, the message falls back to "Error " plus the code.

The result always starts with "Could not load " and the failing address. If the address is null, it uses "the page", so the message never reads "null".

Take a timeout on the start page. Today the user sees the WebView's own error page and nothing else. With the new client, the callback receives `ERROR_TIMEOUT` and the start URL, and the toast reads "Could not load " + the URL + ": The server took too long to answer. Try again later." Now take an unknown code with an empty description, say -1. The helper gives "Could not load " + URL + ": Error -1.", which at least gives the user something to quote.

For the start address I check with `URLUtil.isValidUrl` rather than `URLUtil.isNetworkUrl`. The network check accepts only http and https. That would wrongly reject a `file:///android_asset` page or another local scheme the app might be configured with. `isValidUrl` accepts those along with the web schemes. It returns false for a null or empty value and for a bare host name without a scheme.

When the check fails, the activity shows "The start address is missing or malformed." and does not call `loadUrl`. The WebView stays empty with no history, so back goes straight to the existing no-history branch. That branch either opens the end interstitial or finishes as before. For an address like a bare host name, today's code hands it to `loadUrl` and probably shows a blank view. After the change, the same input produces the toast and no load attempt. A valid http or https address loads exactly as before.

The load now has to move below `setWebViewClient`. `loadUrl` is asynchronous, so the current order probably works in practice. Still, installing the error-reporting client first guarantees that a failure of the very first page reaches it. The comment above the client claims "A plain WebViewClient keeps followed links…", which stops being true. I am rewording it to say the client keeps links in the view and reports failed main pages. A subclass that does not override `shouldOverrideUrlLoading` keeps that link behaviour. The header comment also gains a sentence about the new messages, since it describes the activity's behaviour.

Nothing else in the activity changes. The banner logic in `onCreate`, the `shouldBanner` checks in `onResume`, `onPause` and `onDestroy`, and the whole of `onKeyDown` stay as they are. The interstitial still starts this activity with a plain intent. The test still builds it with `Robolectric.buildActivity(MainActivity.class).setup()`, and that still yields a created activity. If the test's `Interstitial.url` is not a valid address, setup now shows a toast instead of calling `loadUrl`. Any assertion on the loaded address would need to be checked, though probably none depends on an invalid one.

For tests, I would pin down the following:

- `describeLoadError` returns the timeout wording for `ERROR_TIMEOUT`.
- It returns the host wording for `ERROR_HOST_LOOKUP`.
- It passes a non-empty description through unchanged for an unmapped code.
- It falls back to "Error " plus the code when the description is empty.
- It uses "the page" for a null address.
- With `Interstitial.url` set to a value without a scheme, creating the activity shows the start-address toast, which Robolectric's shadow Toast can read, and performs no load.
- A subframe error on the newer callback produces no toast.

@@ -3,18 +3,25 @@
  * according to Interstitial.shouldBanner. Back walks the web history first. When no history is
  * left and the end switch is on, back opens Interstitial with fromActivity set and finishes this
  * activity. The banner's resume, pause and destroy calls follow the activity lifecycle, but only
- * when the banner was loaded.
+ * when the banner was loaded. A start address that cannot be opened, or a page that fails to load,
+ * is reported in a short message, worded plainly for the common network failures.
  */
 package com.taltara.ninjaapps.taltara;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,14 +44,20 @@
 		mywebview.getSettings().setUseWideViewPort(true);
 		mywebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mywebview.setScrollbarFadingEnabled(false);
-		mywebview.loadUrl(Interstitial.url);
 		WebSettings webSettings = mywebview.getSettings();
 		webSettings.getPluginState();
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setBuiltInZoomControls(true);
-		// A plain WebViewClient keeps followed links inside this WebView rather than handing them
-		// to a browser.
-		mywebview.setWebViewClient(new WebViewClient());
+		// The client keeps followed links inside this WebView rather than handing them to a
+		// browser, and reports main pages that fail to load.
+		mywebview.setWebViewClient(new LoadErrorClient());
+		// The client is set before loading so a failure of the first page is reported too. An
+		// address that WebView cannot open at all is reported here instead of leaving a blank page.
+		if (URLUtil.isValidUrl(Interstitial.url)) {
+			mywebview.loadUrl(Interstitial.url);
+		} else {
+			showLoadError("The start address is missing or malformed.");
+		}
 
 		adView = findViewById(R.id.adView1);
 
@@ -55,6 +68,42 @@
 		} else {
 			adView.setVisibility(View.GONE);
 		}
+	}
+
+	// Shows a load failure to the user. A toast leaves the WebView history untouched, so back keeps
+	// walking the pages that did load.
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Turns a WebView error code into a message a user can act on. Codes without a plain wording
+	// fall back to the description WebView gives, and to the code itself when that is empty.
+	static String describeLoadError(int errorCode, CharSequence description, String failingUrl) {
+		String reason;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			reason = "The server could not be found. Check the network connection and try again.";
+			break;
+		case WebViewClient.ERROR_CONNECT:
+			reason = "The server could not be reached. Check the network connection and try again.";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "The server took too long to answer. Try again later.";
+			break;
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			reason = "The page address cannot be opened.";
+			break;
+		default:
+			if (description != null && description.length() > 0) {
+				reason = description.toString();
+			} else {
+				reason = "Error " + errorCode + ".";
+			}
+			break;
+		}
+		String page = (failingUrl != null) ? failingUrl : "the page";
+		return "Could not load " + page + ": " + reason;
 	}
 
 	@Override
@@ -106,4 +155,27 @@
 		}
 		super.onDestroy();
 	}
+
+	// Reports failures of the page itself; failures of images, scripts and other parts of the page
+	// are left to the page.
+	private class LoadErrorClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Before Android 6.0 this is called only for the main page.
+			showLoadError(describeLoadError(errorCode, description, failingUrl));
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// From Android 6.0 this is called for every resource and replaces the call above, so
+			// only the main page is reported.
+			if (request.isForMainFrame()) {
+				showLoadError(describeLoadError(error.getErrorCode(), error.getDescription(),
+						request.getUrl().toString()));
+			}
+		}
+	}
 }
